The locked and unlocked app lists load their icons in the background, but when a listed package is no longer installed, no icon event is ever posted for that row. The row keeps whatever image it had, which may be a recycled row's icon for a different app. Such rows should get the system's generic app icon instead, so every row ends up showing a sensible icon.

Both `getUnLockAppIcon` and `getLockedAppIcon` hand a job to the shared executor. The job lists every installed application and walks the list. Only inside the branch where `target.packageName.equals(pkg_name)` holds does it load the icon and post `UnLockAppIconEvent` or `LockedAppIconEvent`. If the loop runs out without a match, or `getInstalledApplications(0)` returns null, the job simply ends and nothing is posted. The comment above the unlocked method already admits this. The adapters call these methods with a row position and probably set the image when the event comes back. A row for an app that has been uninstalled since it was stored therefore never gets an update, and in a recycling list it can keep showing another app's icon.

The fix is to always post once the scan has finished, falling back to `PackageManager.getDefaultActivityIcon()` when nothing matched. I considered posting the event with a null icon and letting subscribers choose a placeholder. That would push the same null handling into every subscriber, and a null drawable would just blank the image view, which gives the user no hint that the row is an app. The platform's generic icon is the usual visual for "an app without its own icon". It comes from the same package manager the method already uses, so no new dependency is needed. I leave `getAppIcon` alone: its null return is part of its contract, and the synchronous callers each decide what to do with it.

To keep a single post site per method, I hoist `icon` out of the loop as a local that starts at null. The match branch only assigns it and breaks. After the loop, a null icon is replaced by the default, and then the event is posted. This also covers the case where the application list itself comes back null. Exceptions keep their current behaviour: the catch block only prints the stack trace and posts nothing, because a failure in the package manager is not the same as "package absent". The method comment needs rewording to match. The comment about posting from the pool thread moves with the post call and stays true. The locked variant changes the same way, and its event still carries `pkg_name` so subscribers can match it to the row.

For example, take `getUnLockAppIcon("com.example.gone", 3)` where that package is not installed. Today the loop finds nothing and no event is ever posted for position 3. With the change, one `UnLockAppIconEvent` is posted with the default activity icon and position 3. For an installed package at position 0, both versions post exactly one event carrying that app's own loaded icon and position 0.

A test should check that an unknown package produces exactly one event per call, with the given position (and, for the locked variant, the given package name) and a non-null icon. It should also check that a matching package still posts only once, because the post now happens at a single site after the loop.

@@ -60,24 +60,30 @@
 
 
     public void getUnLockAppIcon(String pkg_name, int position) {
-        // The scan and icon load run off the caller's thread. Nothing is posted when no package
-        // matches or when an exception occurs, so that position then receives no event.
+        // The scan and icon load run off the caller's thread. When no package matches, the
+        // platform's default activity icon is posted instead. Nothing is posted when an exception
+        // occurs, so that position then receives no event.
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    Drawable icon = null;
                     List<ApplicationInfo> mApplicationInfos = App.app.getPackageManager().getInstalledApplications(0);
                     if (mApplicationInfos != null) {
                         for (ApplicationInfo target : mApplicationInfos) {
                             if (target.packageName.equals(pkg_name)) {
-                                Drawable icon = target.loadIcon(App.app.getPackageManager());
-                                // Posted from the pool thread, so subscribers using the default
-                                // posting mode run off the main thread.
-                                EventBus.getDefault().post(new UnLockAppIconEvent(icon, position));
+                                icon = target.loadIcon(App.app.getPackageManager());
                                 break;
                             }
                         }
                     }
+                    if (icon == null) {
+                        // The package is not installed (any more); show the generic app icon.
+                        icon = App.app.getPackageManager().getDefaultActivityIcon();
+                    }
+                    // Posted from the pool thread, so subscribers using the default
+                    // posting mode run off the main thread.
+                    EventBus.getDefault().post(new UnLockAppIconEvent(icon, position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,16 +97,21 @@
             @Override
             public void run() {
                 try {
+                    Drawable icon = null;
                     List<ApplicationInfo> mApplicationInfos = App.app.getPackageManager().getInstalledApplications(0);
                     if (mApplicationInfos != null) {
                         for (ApplicationInfo target : mApplicationInfos) {
                             if (target.packageName.equals(pkg_name)) {
-                                Drawable icon = target.loadIcon(App.app.getPackageManager());
-                                EventBus.getDefault().post(new LockedAppIconEvent(icon, position, pkg_name));
+                                icon = target.loadIcon(App.app.getPackageManager());
                                 break;
                             }
                         }
                     }
+                    if (icon == null) {
+                        // The package is not installed (any more); show the generic app icon.
+                        icon = App.app.getPackageManager().getDefaultActivityIcon();
+                    }
+                    EventBus.getDefault().post(new LockedAppIconEvent(icon, position, pkg_name));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
